Posting a shop comment with pictures leaves a compressed JPEG behind in the upload cache directory for every picture, whether or not the upload works. Nothing in the comment upload removes them, so storage use grows with each comment. The copies are also named only by the current millisecond, so two pictures can end up sharing one file.

Once a comment upload has finished or failed, none of the copies made for it should remain, and no two pictures should ever share a copy. The user's own photos must never be touched, and the form fields, image keys and returned result must stay as they are.

The comment upload does its image work inline. For each entry whose big image is not "-1" it makes sure the upload cache directory exists, builds a path from that directory plus the current time in milliseconds plus ".jpg", compresses the picture into it with the arguments 1000, 1000 and 90, and puts the resulting path into the file map. It then passes both maps to the upload variant and returns what comes back. After that return nobody holds the paths: the file map is a local variable and the method hands out only a string.

That is the cause of the first problem. The compressed copies exist only to be sent, yet the method forgets them the moment it returns. A comment with three pictures that compress well leaves three JPEGs in the directory, and submitting it again after a failed request leaves three more, because every attempt compresses from the selected pictures under new names. The amount left grows with use and has no bound in this method.

The second problem is the name. A millisecond timestamp is unique only while no two copies start in the same millisecond. Within one comment the compression normally takes longer than that, so a clash is unlikely, but nothing rules it out, and two uploads running on different threads make it a little easier. If two pictures both got 1700000000000.jpg, the later compression would write over the earlier one, and both image keys would point at the same file.

The two belong together. As long as files are only ever written, a name clash costs one wrong picture. Once the method also deletes its files, a clash could let one upload remove a copy that another is still sending. I therefore don't want to add removal without first making the names safe.

For the names I keep the timestamp in front and ".jpg" at the end and put a random UUID from the standard library between them. A counter or the list index would separate pictures within one comment but not two comments submitted at once, and an index is no help against any other code that writes to the same directory. File.createTempFile would also give unique names, but it creates an empty file first and throws a checked IOException. I don't want to depend on how the compressor treats a target that already exists, nor invent a new failure path for it.

For the removal, I considered emptying the whole upload cache directory after each comment. That is shorter, but wrong: the directory constant is shared and other uploads probably put their own copies there, so a sweep could delete files still in use. Instead each call keeps its own list of the cache paths it has generated and deletes exactly those. The list is created inside addComment, so there is no shared state and concurrent calls can't see each other's entries.

The timing matters too. The upload variant returns the result string directly, and AddCommentActivity takes that string from addComment as the outcome, so by the time control comes back the files have been read. I put both the image preparation and the upload inside a try block and do the deletion in finally. That covers a normal result, an error result, and an exception thrown halfway through the pictures, when some copies already exist. The finally block returns nothing, so it neither replaces the result nor swallows an exception.

A path goes onto the list before the compression runs, not after it succeeds. When the compressor reports false it may still have written part of the target file, and that fragment is of no use to anyone. Registering first means it is removed as well. If nothing was written, the exists check simply finds no file and moves on.

The most important safety property is that the selected photo is never deleted. Today, when compression fails, the original path goes into the file map so that the picture is still sent, and I keep that fallback. This is also why I can't just delete every value in the file map after the upload: in the fallback case one of those values is the user's own picture. Only generated cache paths ever enter the list, so the original can't get there.

Take a list holding /a.jpg, "-1" and /b.jpg, where both pictures compress. Under the present lines the file map has image0 and image2, each pointing at a timestamped file, and both files are still on disk after the method returns. With the new lines the file map has the same two keys, the paths carry the UUID as well, and both files are gone when the method returns. The gap at image1 stays on purpose, because the server may rely on the index in the key.

Now take a list holding only /a.jpg, where compression fails. The present lines send /a.jpg itself under image0 and leave whatever fragment the compressor produced. The new lines also send /a.jpg under image0, delete the fragment if there is one, and leave /a.jpg alone. With a null list, or one holding nothing but "-1", the file map and the path list both stay empty, the upload variant still receives both maps, and the cleanup loop has nothing to do.

I split the work into small private helpers: one builds a path, one prepares a single picture and returns the path to send, one walks the list and fills the map, and one deletes. That leaves addComment with the form fields and the order of prepare, send and clean up, which is easier to check than the nested loop. The "-1" marker and the compression numbers become private constants with the same values. The comment at the top of the source says the class keeps no fields and describes how comment images are prepared, so it has to be updated on both points.

Two limits remain. If the process is killed during an upload, finally never runs and those copies stay; copies left by earlier comments are not collected either. Clearing them safely would need an agreement with everything else that uses the directory, so I leave that out. A delete that returns false is also ignored, since a leftover cache file is no reason to spoil a comment that went through. The one thing the server might notice is the longer file name, if the upload passes it along; the image keys are what the form uses, but it is still worth checking that nothing parses the name.

A test should use a temporary cache directory and stand-ins for the compressor and the upload. It should pin down that the copies exist while the upload runs and are gone afterwards, both when the upload returns and when it throws. It should check that a failed compression sends the original path and leaves that photo in place, that a file of someone else's in the same directory survives, and that the keys for the mixed list above are still image0 and image2. Two paths generated in the same millisecond should differ.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for shop, order, comment, praise, collection, share and call-record operations.
  * Each builds a fresh HashMap of string parameters and returns the String that BaseDataManager
- * gives back for a named operation. The class keeps no fields, so calls can come in any order.
+ * gives back for a named operation. The class keeps no state, only constants, so calls can come in
+ * any order.
  * Each paged list method takes an int page, turns it into text and adds page_size from
  * ConstantParam.PAGE_SIZE. addComment is the only method here that prepares files: it compresses
- * comment images into the upload cache directory before handing the paths to the upload variant.
+ * comment images into the upload cache directory before handing the paths to the upload variant,
+ * and deletes its own compressed copies again once the upload has returned or failed.
  * addCall may skip the request and return an empty string.
  */
 package com.albetia.autoparts.data;
@@ -17,14 +19,24 @@
 import com.albetia.hhbaseutils.HHFileUtils;
 import com.albetia.hhbaseutils.HHImageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 用于从服务器获取店铺数据的类
  */
 public class ShopDataManger {
+    // 评论图片列表中表示没有图片的占位值
+    private static final String NO_COMMENT_IMAGE = "-1";
+    // 评论图片压缩时的尺寸限制
+    private static final int COMMENT_IMAGE_SIZE = 1000;
+    // 评论图片压缩质量
+    private static final int COMMENT_IMAGE_QUALITY = 90;
+
     // 获取店铺信息
     public static String getShopInfo(String shopId, String userId, String lat, String lngt) {
         Map<String, String> map = new HashMap<>();
@@ -109,6 +121,47 @@
         return BaseDataManager.getResultWithVersion("merchantdynamiclist", map);
     }
 
+    // 生成评论图片压缩文件的路径
+    private static String newCommentImagePath() {
+        // The time alone is not unique: two pictures can be prepared in the same millisecond. The
+        // random part keeps every copy separate, also between uploads that run at the same time.
+        return ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis()
+                + "_" + UUID.randomUUID() + ".jpg";
+    }
+
+    // 压缩一张评论图片，返回需要上传的文件路径
+    private static String prepareCommentImage(String big_img, List<String> cacheFiles) {
+        // The cache directory is created before each compression, so the target folder exists even
+        // on first use.
+        HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
+        String file_path = newCommentImagePath();
+        // The path is recorded before compression starts, so a partly written file left by a
+        // failed compression is deleted as well.
+        cacheFiles.add(file_path);
+        boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+                .compressImageFile(big_img, COMMENT_IMAGE_SIZE, COMMENT_IMAGE_SIZE,
+                        file_path, COMMENT_IMAGE_QUALITY);
+        // When compression fails, the original path is uploaded instead, so a selected picture is
+        // still sent. The original never enters cacheFiles and is therefore never deleted.
+        return compressed ? file_path : big_img;
+    }
+
+    // 准备评论的全部图片
+    private static void prepareCommentImages(List<CommentGrallyModel> fileList,
+                                             Map<String,String> fileMap, List<String> cacheFiles) {
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            String big_img = fileList.get(i).getBig_img();
+            // Placeholder entries are skipped. The other entries keep their list index in the key,
+            // so a list [a, "-1", b] yields image0 and image2 with no image1.
+            if (!big_img.equals(NO_COMMENT_IMAGE)) {
+                fileMap.put("image" + i, prepareCommentImage(big_img, cacheFiles));
+            }
+        }
+    }
+
     // 上传商家评论
     public static String addComment(String score, String p_user_id,
                                     String post_id, String content, String user_id,
@@ -125,34 +178,16 @@
         // fileMap stays empty when fileList is null or every entry is "-1". In that case only the
         // text fields are uploaded.
         Map<String,String> fileMap = new HashMap<>();
-        if(fileList != null)
-        for (int i = 0; i < fileList.size(); i++) {
-            // Entries whose big image is the string "-1" are skipped. The other entries keep their
-            // list index in the key, so a list [a, "-1", b] yields image0 and image2 with no
-            // image1.
-            if (!fileList.get(i).getBig_img().equals("-1")) {
-                // The cache directory is created before each compression, so the target folder
-                // exists even on first use.
-                HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
-                // Each compressed copy is named by the current time in milliseconds plus .jpg
-                // inside UPLOAD_CACHE_DIR.
-                String file_path = ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis() + ".jpg";
-                // Compression uses the same 1000, 1000 and 90 arguments as the merchant upload
-                // methods and reports success as a boolean.
-                boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-                        .compressImageFile(fileList.get(i).getBig_img(),
-                                1000, 1000, file_path, 90);
-                // When compression fails, the original path is uploaded instead, so a selected
-                // picture is still sent.
-                if (compressed) {
-                    fileMap.put("image" + i, file_path);
-                } else {
-                    fileMap.put("image" + i, fileList.get(i).getBig_img());
-                }
-            }
-        }
-        // The upload variant receives both maps even when fileMap is empty.
-        return BaseDataManager.getUploadFileResultWithVersion("addmerchantcommentinfo",map,fileMap);
+        // Paths of the compressed copies made for this comment only.
+        List<String> cacheFiles = new ArrayList<>();
+        try {
+            prepareCommentImages(fileList, fileMap, cacheFiles);
+            // The upload variant receives both maps even when fileMap is empty.
+            return BaseDataManager.getUploadFileResultWithVersion("addmerchantcommentinfo",map,fileMap);
+        } finally {
+            // Runs after the upload has returned, and also when preparing or uploading throws.
+            deleteCacheFiles(cacheFiles);
+        }
     }
 
     // 获取话题分类列表
@@ -271,4 +306,18 @@
         map.put("total_fees", total_fees);
         return BaseDataManager.getResultWithVersion("addmerchantorderinfo", map);
     }
+
+    // 删除上传后不再需要的压缩图片
+    private static void deleteCacheFiles(List<String> cacheFiles) {
+        // Only the given paths are deleted, never the whole directory, because other uploads may
+        // keep their files in UPLOAD_CACHE_DIR at the same time.
+        for (String path : cacheFiles) {
+            File file = new File(path);
+            // The file is missing when compression failed before writing anything. A delete that
+            // fails is ignored, so it cannot change the result of the upload.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
